Image loads cannot be superseded or stopped. When a list row is recycled and asked to show another avatar, the earlier request keeps running. If it finishes last, the row shows the wrong person's picture. The stale load also wastes a fetch and a decode.

A newer image request for the same view should replace the older one. Only the newest picture may ever reach that view. Callers should also be able to stop the pending load for a view without touching its current image. Replaced loads should not be logged as failures.

Today `displayImage` builds a request, enqueues a fresh call and forgets it. Nothing ties the call to the view it was made for, beyond the `view` captured by the anonymous callback. When the response arrives, the bitmap is decoded on an OkHttp thread. If it is not null, it is posted to the main looper and handed straight to `view.setImageBitmap`. The request carries no tag and nothing holds the `Call`, so there is no way to stop the load or to tell whether it is still wanted.

That matters most for the adapters. `ProfileAdapter` and `MatchDetailPlayersAdapter` call `displayImage` from their bind code with a holder's image view. In a recycled list the same `ImageView` is bound again and again with different avatar URLs. Say row A is bound to avatar URL X, scrolled away, and rebound to URL Y. Then two calls target the same view, and whichever finishes last wins. If X is slower than Y, the row ends up showing X under Y's name. Under the present lines both bitmaps reach the view, in arrival order. Under the new lines, X's call is cancelled as soon as Y is requested. Even if X's bytes are already decoded or already posted, the main-thread check sees that the view's current call is Y's and drops X.

The cause is the missing link from view to call, so the fix is to keep that link inside `DisplayImageDelegate`. I hold a map from `ImageView` to the newest `Call` started for it. `displayImage` puts the new call into the map, and if there was a previous one, it cancels it. Every point where a result could reach the view then asks whether its own call is still the one in the map for that view. Comparing calls by identity is what makes a late result recognisable as stale, whatever state it is in.

I considered reusing the existing `cancelTag` machinery by tagging image requests with the view. That would only cancel the network part. Once the body has been read, OkHttp's cancel does nothing to a bitmap already waiting in the main looper. The text path solves that with `deliver`'s `isCanceled` check. For images, though, I need "is this still the newest load for this view", not merely "was this cancelled". A map lookup answers exactly that. It also keeps `cancelTag` as it is: text requests keep their tags, and the comment saying image loads have no tag stays true.

I also considered `View.setTag` to remember the call on the view itself. The adapters or other code may already use the plain tag, and the keyed variant needs a resource id this class does not own. A private map in the delegate avoids both problems.

The map is touched from the main thread, in `displayImage` and in the posted runnable, and from OkHttp's dispatcher threads, in the callbacks. So every access goes through `synchronized (mCalls)`. The cancel of the previous call happens outside the lock, since it does no map work.

I use a `WeakHashMap` so a view that is discarded, along with its holder, does not stay pinned by the map. Entries are also removed when their load ends, so the weak keys are only a backstop. As far as I can tell the OkHttp 2 `Call` object keeps the request and not the callback, so the value probably does not hold the view strongly. Even if it did, the explicit removal on every ending path would still clear it. `ImageView` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want.

Each ending path needs care. On failure, the entry is released, but only if it still belongs to this call, so a newer call's entry is never removed by an old one. A cancelled call in OkHttp 2 typically surfaces through `onFailure` with an `IOException`. Supersession is now routine during scrolling, so logging it with `Log.w` as "no image" would be noise. The warning is skipped when `call.isCanceled()` is true, and real failures still log exactly as before.

In `onResponse` I check first whether the call is still current. If it is not, the body is closed and nothing is decoded, which saves the decode for stale loads. If it is current, decoding and closing happen as today, with the body closed on both the success and error-status paths. A null bitmap releases the entry and leaves the view untouched, as the existing comment says. A good bitmap is posted, and the runnable checks again on the main thread, because another `displayImage` or the new stop method may have run while the decode was in progress or the post sat in the queue. Only then is the entry released and the bitmap set.

Callers also need a way to stop a view's load without starting a new one, for example when a holder is recycled into a row with no avatar. I add a public `cancelDisplay(ImageView)` that removes the view's entry and cancels its call. It deliberately does not clear the image, matching the rule that the delegate only ever sets a decoded bitmap and never blanks a view. The class comment and the header comment at the top of the file both describe the delivery rule, so both gain the "newest load for the view" condition.

There are a few edge cases. Binding the same view twice with the same URL cancels and restarts the fetch. That costs one extra request but is still correct, and comparing URLs would mean keeping more state for little gain. A null bitmap from a current load leaves whatever the view showed before, which after recycling may be another row's picture. That is today's behaviour too, and it is the caller's job to set a placeholder. `displayImage` called with two different views never interferes, because the map is keyed per view. Existing callers need no change: their rebinding calls now supersede automatically.

A test should pin down the ordering. With a local server behind `steam.api.url` answering a first image slowly and a second quickly, two `displayImage` calls on one view must leave the second bitmap on it, and the first must never be set, even after it finishes. A second case calls `cancelDisplay` right after `displayImage` and checks that the view's drawable is unchanged once the server has answered. A third checks that a load on a different view is unaffected by either.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. `Call.cancel()` comes from the OkHttp library the file already relies on, next to the `isCanceled` it already calls. The public surface keeps `getDisplayImageDelegate` and `displayImage(ImageView, String)` unchanged, and the only addition is the stop method.

@@ -3,8 +3,8 @@
  * redirect, queues the call, and hands every outcome to deliver. deliver posts the callback to the
  * main looper and drops it if cancelTag cancelled the call in the meantime. DisplayImageDelegate
  * fetches and decodes a bitmap on OkHttp's threads, then posts only a bitmap that decoded to the
- * view. redirect reads the system property on every request, so a change takes effect from the
- * next request.
+ * view, and only if no newer load for that view has started since. redirect reads the system
+ * property on every request, so a change takes effect from the next request.
  */
 package com.welbetec.dota2matcheshistoryapp.util;
 
@@ -22,6 +22,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sends the app's GET requests on one OkHttpClient and hands each result to the main thread.
@@ -135,20 +137,51 @@
     }
 
     /**
-     * Shows the image at a URL in an ImageView; a failed fetch leaves the view as it was.
+     * Shows the image at a URL in an ImageView; a failed fetch leaves the view as it was. A newer
+     * displayImage for the same view replaces the older load: the older call is cancelled, and its
+     * bitmap never reaches the view, even if it arrives last. This keeps recycled list rows from
+     * showing a picture that belongs to an earlier binding.
      */
     public static class DisplayImageDelegate {
+        /**
+         * The newest call for each view. Guarded by itself, because the main thread and OkHttp's
+         * threads both use it. Entries go away when their load ends; the weak keys only make sure
+         * a discarded view is not kept alive by a load that never ends.
+         */
+        private final Map<ImageView, Call> mCalls = new WeakHashMap<ImageView, Call>();
+
         public void displayImage(final ImageView view, String url) {
-            // No tag is set, so cancelTag cannot stop an image load.
+            // No tag is set, so cancelTag cannot stop an image load; cancelDisplay does that.
             Request request = new Request.Builder().url(redirect(url)).build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            final Call call = mOkHttpClient.newCall(request);
+            Call previous;
+            synchronized (mCalls) {
+                previous = mCalls.put(view, call);
+            }
+            if (previous != null) {
+                // The older load for this view is no longer wanted. If its result is already
+                // decoded or posted, the isCurrent checks below drop it.
+                previous.cancel();
+            }
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Log.w("OkHttpClientManager", "no image from " + request.urlString() + ": " + e);
+                    // A call cancelled by a newer load or by cancelDisplay also ends here; that is
+                    // expected and not worth a warning.
+                    if (!call.isCanceled()) {
+                        Log.w("OkHttpClientManager", "no image from " + request.urlString() + ": " + e);
+                    }
+                    release(view, call);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    // A load that a newer one for the same view has replaced is not decoded at
+                    // all; its body is only closed.
+                    if (!isCurrent(view, call)) {
+                        response.body().close();
+                        return;
+                    }
                     // An error status gives null, and so does a body that BitmapFactory cannot
                     // decode. In both cases the view keeps its current image.
                     final Bitmap bitmap = response.isSuccessful()
@@ -156,18 +189,57 @@
                     // The body is closed on both the success and error paths, which releases the
                     // connection.
                     response.body().close();
-                    if (bitmap != null) {
-                        // setImageBitmap has to run on the main thread, so the bitmap is posted
-                        // there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                    if (bitmap == null) {
+                        release(view, call);
+                        return;
+                    }
+                    // setImageBitmap has to run on the main thread, so the bitmap is posted there.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the main thread: a newer displayImage or a
+                            // cancelDisplay for this view may have come in while the bitmap was
+                            // decoding or waiting in the queue.
+                            if (isCurrent(view, call)) {
+                                release(view, call);
                                 view.setImageBitmap(bitmap);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Stops the pending load for a view, if there is one. The view keeps the image it shows
+         * now; nothing from the stopped load will reach it.
+         */
+        public void cancelDisplay(ImageView view) {
+            Call call;
+            synchronized (mCalls) {
+                call = mCalls.remove(view);
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private boolean isCurrent(ImageView view, Call call) {
+            synchronized (mCalls) {
+                return mCalls.get(view) == call;
+            }
+        }
+
+        /**
+         * Forgets the view's entry, but only while it still belongs to this call, so an older load
+         * that ends late never removes the entry of a newer one.
+         */
+        private void release(ImageView view, Call call) {
+            synchronized (mCalls) {
+                if (mCalls.get(view) == call) {
+                    mCalls.remove(view);
+                }
+            }
+        }
     }
 }
